The policy-validator overlay keeps piling up and leaking. Every call to `addPolicyOverlay` adds a brand-new window through the `WindowManager`. The placer never remembers what it added, so nothing ever takes that window away again.

If the overlay is requested more than once for the same placer, indicators stack on top of each other. If the activity goes away, the window leaks. An overlay can also be added to an activity that is already finishing.

The placer should keep at most one overlay at a time and replace it cleanly. Callers need a way to take it down, and an activity that is finishing should get none.

Today `addPolicyOverlay` checks that the policy validator is enabled and that the view's context is an `Activity`. It asks `layoutPolicy.createIndicator(adFrame, windowManager)` for an indicator and hands it straight to `windowManager.addView(...)` with `AndroidUtil.getOverlayLayoutParams()`. The result of `createIndicator` is never stored. Once the call returns, the placer has no handle on the window it just created.

That is the root of the problem. A `WindowManager` window lives until someone calls `removeView` on it, and nobody can, because the view reference is dropped. Say the same placer gets two calls with web view holders. The first call adds indicator A. The second creates indicator B and adds it as a second window, so A and B both sit on screen. Nothing in the placer could ever remove either one. When the hosting activity is destroyed, those windows are still registered against its token, which is the classic leaked-window situation. A third case is an activity that is already finishing: the code still adds a window that will be torn down or leaked a moment later.

The fix I want keeps its focus on the overlay's own lifetime. The placer remembers the overlay view it added and the `WindowManager` it was added to. Before adding a new overlay, it removes the previous one. A public `removePolicyOverlay()` lets whoever owns the placer drop the overlay when the ad or the activity goes away. `addPolicyOverlay` also returns early, with a log line, when the `Activity` reports `isFinishing()`.

Under the new lines, the same two-call sequence goes differently. The first call adds A and records A plus its window manager. The second call builds B, removes A through `removeViewImmediate`, adds B and records B. Exactly one overlay window exists at the end. A later `removePolicyOverlay()` removes B and clears both fields, so a further call is a no-op.

I use `removeViewImmediate` rather than `removeView`. The old overlay must be gone before the replacement is added, so the two are never on screen at once. If the old view has already been detached, `WindowManager` throws an `IllegalArgumentException`. That is harmless here, so I catch it, log through `Logger2.logMessage` (already used in this class with a plain string), and clear the fields in a `finally` block. The placer then never keeps pointing at a dead view.

State is guarded by a dedicated `overlayLock` object rather than `synchronized (this.adView)`. `attachAdView` already locks on `adView` for a different purpose, `nativeView`, and I do not want the overlay bookkeeping to contend with or nest inside that lock. The placer holds executors, so the overlay may be requested from different threads. A private lock keeps the remove-then-add sequence and the two fields consistent. A private helper, `removePolicyOverlayLocked`, does the actual removal under the lock, and both the public remover and `addPolicyOverlay` share it.

I call `createIndicator` before touching the old overlay. That call is where `zzcmw` can be thrown, and if it fails the existing overlay should stay in place. Tearing it down for a replacement that never arrives would be wrong. Only once a new indicator exists does the swap happen. The existing `catch (zzcmw ...)` and its log message stay as they are.

I considered simply skipping the add when an overlay is already recorded. That would leave a stale indicator bound to an old ad frame when a new web view arrives. Replacing it is the correct behaviour. I also considered hooking removal into `attachAdView`, but the overlay there belongs to whatever frame the layout policy measured, probably the web view's frame rather than the attached native or custom view. Tying the two together would be a guess. An explicit `removePolicyOverlay()` is clearer.

Some behaviour is unchanged. A null holder still returns immediately. A disabled validator still returns without doing anything. A non-`Activity` context still only logs "Activity context is needed for policy validator." A missing `layoutPolicy` or ad frame still adds nothing. The only visible differences are that a second overlay replaces the first, and that a finishing activity gets none. The new public method is purely additive, so existing users of the placer such as `TaskRunnable`, which reads `adView`, `adSettings` and `sessionInfo`, keep compiling and behaving as before.

A test should cover a few cases. Calling `addPolicyOverlay` twice must leave exactly one overlay added and one `removeViewImmediate` on the first. `removePolicyOverlay()` must remove the current overlay once, and a second call must do nothing. A `zzcmw` from `createIndicator` on the second call must leave the first overlay registered. An activity with `isFinishing()` true must get no `addView` at all. An overlay already detached by the system must not make `removePolicyOverlay()` throw.

@@ -29,6 +29,9 @@
     public final Executor executor;
     public final Executor executor2;
     public final AdListener listener;
+    private final Object overlayLock = new Object();
+    private View policyOverlay;
+    private WindowManager overlayWindowManager;
 
     public static void addPositionRules(RelativeLayout.LayoutParams layoutParams, int position) {
         switch (position) {
@@ -62,19 +65,49 @@
         if (!AndroidUtil.isPolicyValidatorEnabled(context, this.clickHandler.config)) {
             return;
         } else if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                Logger2.logMessage("Activity is finishing, policy validator overlay is not added.");
+                return;
+            }
             if (this.layoutPolicy != null && adWebView.getAdFrame() != null) {
                 try {
                     WindowManager windowManager = (WindowManager) context
                             .getSystemService(Context.WINDOW_SERVICE);
                     FrameLayout adFrame = adWebView.getAdFrame();
-                    windowManager.addView(this.layoutPolicy.createIndicator(adFrame, windowManager),
-                            AndroidUtil.getOverlayLayoutParams());
+                    View overlay = this.layoutPolicy.createIndicator(adFrame, windowManager);
+                    synchronized (this.overlayLock) {
+                        // Only one overlay window may exist per placer; drop the previous one first.
+                        removePolicyOverlayLocked();
+                        windowManager.addView(overlay, AndroidUtil.getOverlayLayoutParams());
+                        this.policyOverlay = overlay;
+                        this.overlayWindowManager = windowManager;
+                    }
                 } catch (zzcmw zzcmw) {
                     Logger2.logException("web view can not be obtained", zzcmw);
                 }
             }
         } else {
             Logger2.logMessage("Activity context is needed for policy validator.");
+        }
+    }
+
+    public final void removePolicyOverlay() {
+        synchronized (this.overlayLock) {
+            removePolicyOverlayLocked();
+        }
+    }
+
+    private void removePolicyOverlayLocked() {
+        if (this.policyOverlay == null || this.overlayWindowManager == null) {
+            return;
+        }
+        try {
+            this.overlayWindowManager.removeViewImmediate(this.policyOverlay);
+        } catch (IllegalArgumentException e) {
+            Logger2.logMessage("Policy validator overlay was already detached.");
+        } finally {
+            this.policyOverlay = null;
+            this.overlayWindowManager = null;
         }
     }
 
